The installedsoftware bean repeats the same bookkeeping in many places. Each of the four child setters (programminglanguage, orb, networkprotocol, software) has its own copy of the rule that keeps the ordered child list at one entry per element and moves a replacement to the end. Each of the four child branches in startElement has its own copy of the steps that wire a new child node into the SAX handoff. Any fix to either rule has to be made four times. These rules should live in one place, with behaviour for parsing, setters and child order unchanged.

Today the bean keeps its children twice: once in the fields of the superclass, set through super.setProgramminglanguage, super.setOrb and the other setters, and once in orderedList, which records document order for getChildrenList. Every overridden setter keeps the two in step in the same way. It removes whatever the getter returns from orderedList, adds the new value if it is not null, then calls the superclass setter. Those three statements appear four times, differing only in the getter, the parameter and the superclass setter.

The comments show the duplication as well. The programminglanguage setter holds the full explanation: at most one entry, a replacement moves to the end, and remove(null) is harmless because null is never added. The orb setter then says "Same rule as for programminglanguage", and the other two repeat a shortened form. A comment that has to point at another method to explain itself is a sign the rule belongs in one shared method.

The startElement branches follow the same pattern. For programminglanguage, orb, networkprotocol and software, the branch creates the matching BeanImpl, reads getCurrentUNode into current, sets that as the child's parent, makes the child its own current node, makes the child this bean's current node, forwards the same start event to the child, and finally calls the setter. The only differences are the class that is created and the setter that is called. If the handoff ever changes, for example in how the parent is chosen, it has to change identically in four branches, and missing one would leave one element type wired differently from the rest.

I plan two private helpers. The first, replaceChild(Object oldChild, Object newChild), holds the orderedList rule: remove the old child, then add the new one when it is not null. Each setter shrinks to one call to it followed by the existing super call, and the call order inside each setter stays the same. The full comment about the invariant and the remove(null) case moves into the helper, and each setter keeps a one-line note about its element. The "Same rule as for programminglanguage" wording goes, because it would now point at a method that no longer explains anything.

The second helper, startChildNode, takes the child as an Unmarshallable plus the four start-event arguments. It sets the child's parent to getCurrentUNode(), makes the child current on itself and on this bean, and forwards startElement. Each branch then creates its bean, calls the helper and calls the setter. The comment about the child becoming current and receiving the same event moves into the helper. The comment that the setter runs after the child has started, so the child enters orderedList in document order, stays in the programminglanguage branch, and the software branch keeps its note about a second element replacing the first.

Typing the helper parameter as Unmarshallable should compile. The branches already pass each BeanImpl to this bean's setCurrentUNode, and the value of getCurrentUNode, typed as Unmarshallable, is already passed to each child's setParentUNode. So the children are probably Unmarshallable, and setParentUNode, setCurrentUNode and startElement are probably declared on that interface, since startElement is already called through a variable of that type at the top of the method. I still have to check that setParentUNode and setCurrentUNode are declared on the interface and not only on the implementations. If they are not, the parameter type has to change.

I also considered folding the setter call into startChildNode, so that each branch becomes a single line. That would need a callback for each of the four setters, or reflection, which is heavier than the duplication it removes and hides the document-order point that the comment makes. Keeping the setter call in each branch, right after the helper, keeps that ordering visible where it matters.

I also considered a single generic setter keyed by element name, but the four setters are public API with typed parameters. They may be declared on InstalledsoftwareBean, and they override superclass methods. Their signatures and throws clauses have to stay exactly as they are. Only their bodies change.

For the parent, the helper calls getCurrentUNode() rather than passing this. Inside the else branch, current is this, so both give the same result today. Using the getter keeps the exact expression the branches use now, and the refactor changes no behaviour even if getCurrentUNode is ever overridden. The local variable current in startElement is still needed for the top-level dispatch test. It is simply no longer reassigned inside the branches.

Here is a worked example. Suppose orderedList holds [orb1, pl] and a caller runs setOrb(orb2). Today the setter removes orb1, leaving [pl], appends orb2 to give [pl, orb2], and stores orb2 in the superclass. With replaceChild(getOrb(), orb2) the same steps run in the same order, so the result is [pl, orb2] with orb2 stored. If software s is set and orderedList is [s], setSoftware(null) removes s and adds nothing, giving [] both before and after. On a bean with no orb, setOrb(orb1) calls remove(null), which finds nothing because null is never stored, then appends orb1.

Now a parsing example. For a document with an installedsoftware element containing software then orb, the first start event marks the node as handled. The software event creates a SoftwareBeanImpl. Its parent becomes this bean, it becomes current, it receives the event, and setSoftware places it in orderedList. The events that follow go to it while it is current. When the orb start event later reaches this bean, the same steps give orderedList [software, orb]. The helper runs exactly these steps in the same order, so the list and the chain of current nodes come out the same.

Several cases have to stay exactly as they are. The remove calls rely on equals, and that stays the same because the same List.remove(Object) is used. A second installedsoftware element, or any unknown element, still matches no branch and is ignored. The attribute loop in the root branch and the zeus_thisNodeHandled flag stay as they are. The SAXException from a child's startElement still propagates, because the helper declares it and the branches do not catch it. Nothing outside the class changes: unmarshalBean still returns the same bean, and both the node manager's StringReader call and the round trip in the descriptor test get what they get today.

A test should pin down the child order and the invariant rather than the helpers themselves. Unmarshalling software.npd and comparing getChildrenList with document order covers the parser path. Direct setter tests should show that replacing a child moves it to the end, that setting null drops it, and that setting the same kind twice never leaves two entries. The existing round trip expecting 6 should pass without any change.

@@ -179,14 +179,25 @@
 	*/
 	public void setProgramminglanguage(Programminglanguage programminglanguage)
 	throws IllegalArgumentException {
-		// The old value is removed first, so orderedList holds at most one programminglanguage. A
-		// replacement moves to the end of the child order. Since null is never added, remove(null)
-		// finds nothing when none is set.
-		orderedList.remove(getProgramminglanguage()) ;
-		if (programminglanguage != null) {
-			orderedList.add(programminglanguage) ;
-		}
+		// At most one programminglanguage; a replacement goes to the end of the child order.
+		replaceChild(getProgramminglanguage(), programminglanguage) ;
 		super.setProgramminglanguage(programminglanguage) ;
+	}
+
+	/**
+	* Replaces a child in the ordered list of children.
+	*
+	* @param oldChild The child currently set, or null.
+	* @param newChild The child to set, or null to only remove the old one.
+	*/
+	private void replaceChild(Object oldChild, Object newChild) {
+		// The old value is removed first, so orderedList holds at most one entry per child
+		// element. A replacement moves to the end of the child order. Since null is never added,
+		// remove(null) finds nothing when no old value is set.
+		orderedList.remove(oldChild) ;
+		if (newChild != null) {
+			orderedList.add(newChild) ;
+		}
 	}
 
 	/**
@@ -196,12 +207,8 @@
 	*/
 	public void setOrb(Orb orb)
 	throws IllegalArgumentException {
-		// Same rule as for programminglanguage: at most one orb, and a replacement goes to the
-		// end.
-		orderedList.remove(getOrb()) ;
-		if (orb != null) {
-			orderedList.add(orb) ;
-		}
+		// At most one orb; a replacement goes to the end of the child order.
+		replaceChild(getOrb(), orb) ;
 		super.setOrb(orb) ;
 	}
 
@@ -213,10 +220,7 @@
 	public void setNetworkprotocol(Networkprotocol networkprotocol)
 	throws IllegalArgumentException {
 		// At most one networkprotocol; a replacement goes to the end of the child order.
-		orderedList.remove(getNetworkprotocol()) ;
-		if (networkprotocol != null) {
-			orderedList.add(networkprotocol) ;
-		}
+		replaceChild(getNetworkprotocol(), networkprotocol) ;
 		super.setNetworkprotocol(networkprotocol) ;
 	}
 
@@ -228,10 +232,7 @@
 	public void setSoftware(Software software)
 	throws IllegalArgumentException {
 		// At most one software; a replacement goes to the end of the child order.
-		orderedList.remove(getSoftware()) ;
-		if (software != null) {
-			orderedList.add(software) ;
-		}
+		replaceChild(getSoftware(), software) ;
 		super.setSoftware(software) ;
 	}
 
@@ -362,41 +363,22 @@
 				// This element is handled.
 				zeus_thisNodeHandled = true ;
 			} else if (localName.equals("programminglanguage")) {
-				// The child gets this node as parent and becomes current, so the events that
-				// follow go to it. It is passed this same start event so it can read its own
-				// attributes.
 				ProgramminglanguageBeanImpl programminglanguage = new ProgramminglanguageBeanImpl() ;
-				current = getCurrentUNode() ;
-				programminglanguage.setParentUNode(current) ;
-				programminglanguage.setCurrentUNode(programminglanguage) ;
-				setCurrentUNode(programminglanguage) ;
-				programminglanguage.startElement(namespaceURI, localName, qName, atts) ;
+				startChildNode(programminglanguage, namespaceURI, localName, qName, atts) ;
 				// The setter runs after the child has been started, so the child enters
 				// orderedList in document order.
 				setProgramminglanguage(programminglanguage) ;
 			} else if (localName.equals("orb")) {
 				OrbBeanImpl orb = new OrbBeanImpl() ;
-				current = getCurrentUNode() ;
-				orb.setParentUNode(current) ;
-				orb.setCurrentUNode(orb) ;
-				setCurrentUNode(orb) ;
-				orb.startElement(namespaceURI, localName, qName, atts) ;
+				startChildNode(orb, namespaceURI, localName, qName, atts) ;
 				setOrb(orb) ;
 			} else if (localName.equals("networkprotocol")) {
 				NetworkprotocolBeanImpl networkprotocol = new NetworkprotocolBeanImpl() ;
-				current = getCurrentUNode() ;
-				networkprotocol.setParentUNode(current) ;
-				networkprotocol.setCurrentUNode(networkprotocol) ;
-				setCurrentUNode(networkprotocol) ;
-				networkprotocol.startElement(namespaceURI, localName, qName, atts) ;
+				startChildNode(networkprotocol, namespaceURI, localName, qName, atts) ;
 				setNetworkprotocol(networkprotocol) ;
 			} else if (localName.equals("software")) {
 				SoftwareBeanImpl software = new SoftwareBeanImpl() ;
-				current = getCurrentUNode() ;
-				software.setParentUNode(current) ;
-				software.setCurrentUNode(software) ;
-				setCurrentUNode(software) ;
-				software.startElement(namespaceURI, localName, qName, atts) ;
+				startChildNode(software, namespaceURI, localName, qName, atts) ;
 				// A second "software" element replaces the first, both as the value and in the
 				// child order.
 				setSoftware(software) ;
@@ -404,6 +386,25 @@
 		}
 	}
 
+	/**
+	* Hands the unmarshalling over to a newly created child node.
+	* @param child The child node that handles the element.
+	* @param namespaceURI The Namespace URI.
+	* @param localName The local name.
+	* @param qName The qualified name.
+	* @param atts The attributes specified for the element.
+	*/
+	private void startChildNode(Unmarshallable child, String namespaceURI,
+	String localName, String qName, Attributes atts)
+	throws SAXException {
+		// The child gets this node as parent and becomes current, so the events that follow go
+		// to it. It is passed this same start event so it can read its own attributes.
+		child.setParentUNode(getCurrentUNode()) ;
+		child.setCurrentUNode(child) ;
+		setCurrentUNode(child) ;
+		child.startElement(namespaceURI, localName, qName, atts) ;
+	}
+
 // *********************************************************************
 // Section: CallBacks
 // *********************************************************************
